The QR login tests check that a bad code is refused, but not much about what the user sees afterwards. The refusal test never looks at the screen that is actually in front after the scan. The toast check can also pass on a toast left over from an earlier scan. Nothing covers text that is not a login address at all, or shows that the scanner stays usable after a refusal. We want each refusal to be shown to produce its own fresh "invalid code" toast and to leave the scanner open. A following valid scan must still log the user in.

The refusal test scans a code for a host outside service.example, then a spent code for the right host. After each scan it calls `AppDriver.follow(screen, 500)` or `AppDriver.follow(screen, 1_000)` and throws the returned activity away. The checks that follow use the original `screen` variable. So the closing `assertFalse(screen instanceof AlertsActivityMvvm)` asks about the scanner activity that was opened before either scan, and it can never fail. If a refused code did carry the app on to the inbox, that assertion would still pass. The login test, by contrast, reassigns `screen` from `follow`, which is how the helper is meant to be used.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. After the first refusal that is already the `invalid_qr_code` text. If the spent code produced no toast at all, the third `assertEquals` would still pass on the stale one. Only the request-log check shows that the second scan did anything.

What is missing from the outside is the guarantee a user cares about after a bad scan: a message appears and the scanner is still there for the next attempt. I want a small helper that states this once. It takes the activity returned by `follow` and the toast count taken before the scan. It asserts that `ShadowToast.shownToastCount()` has grown, that the latest toast is `invalid_qr_code`, and that the activity is not `AlertsActivityMvvm`. It then calls `viewModel(shown)`, which already asserts that a `QRScannerFragment` is the content of `R.id.main_content_frame`. The helper returns the activity so the test can carry on scanning with the real screen.

Counting toasts is better than calling `ShadowToast.reset()` between scans. A reset hides whether the earlier scans toasted at all. Comparing counts asks exactly whether this scan produced a new one. Both `shownToastCount` and `getTextOfLatestToast` are static methods of the same Robolectric shadow the file already imports, so no new import is needed.

Next, I add a test for a scan that is refused and then followed by a valid one. The first scan is plain text, "not a login code". This is not a URL, so it names no host under service.example and should be refused before any request. The test checks that `server.requests.size()` still equals the count taken before the scan. It then scans the same good address the login test uses and follows for up to 30 seconds. It expects the inbox and an account with host `QR_HOST` and username "ada".

To avoid copying the account checks, I move the four lines at the end of the login test into a helper, `assertLoggedInAsAda`, and both tests call it. The login test keeps exactly the same checks: the instance check with `AppDriver.describe` as the message, then host and username.

The new test should also show that the good code was really sent after the refusal. I cannot assume it is the last request, because opening the inbox probably loads more data from the server. So I look at `server.requests.subList(seen, server.requests.size())` and require that some entry contains "code=c0de". `server.requests` is used with `size()` and `get(int)` returning something with `contains`, so it is very probably a list of strings. That needs checking when the test runs.

Two examples show the difference. Suppose the spent code is refused without a toast and the app stays put. Today the test passes, because the latest toast is still the earlier one. With the new check, `shownToastCount()` equals the count taken before that scan, and the assertion fails. Now suppose the other-host code wrongly led to the inbox. Today the other-host block would still pass and the test would go on to the spent scan. With the new lines, the helper gets the `AlertsActivityMvvm` instance from `follow`, and fails at the latest at `assertFalse`, with the screen description.

Every existing check stays. The request-count check after the other-host scan and the `code=spent` check on the last request are unchanged. The final `assertFalse` is kept but now applies to the activity actually in front, which makes it stronger. The timeouts of 500 and 1,000 milliseconds stay as they are. Server setup, proxy properties and the stored "c0de" → "ada" mapping are untouched.

One edge case is the helper's call to `viewModel(shown)`, which casts the activity to `FragmentActivity`. That is safe because the scanner opened by `scanner()` is already treated as one. Also, if the app finished the scanner on refusal, `follow` would probably return the hostname screen. The fragment check would then fail with a description, which is exactly the regression this guards against.

@@ -72,6 +72,22 @@
         return (QRScannerViewModel) ((QRScannerFragment) shown).getViewModel();
     }
 
+    /** A refused scan shows a fresh toast and leaves the scanner in front, ready for the next code. */
+    private static Activity assertRefused(Activity shown, int toastsBefore) {
+        assertTrue("no toast for the refused code", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(shown.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.describe(shown), shown instanceof AlertsActivityMvvm);
+        viewModel(shown);
+        return shown;
+    }
+
+    private static void assertLoggedInAsAda(Activity screen) {
+        assertTrue(AppDriver.describe(screen), screen instanceof AlertsActivityMvvm);
+        Account account = ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().getCurrentAccount();
+        assertEquals(QR_HOST, account.getHost());
+        assertEquals("ada", account.getUsername());
+    }
+
     @Test
     public void scanningALoginCodeLogsInAndOpensTheInbox() {
         Activity screen = scanner();
@@ -79,10 +95,7 @@
         viewModel(screen).onQrCodeScanned(QR_HOST + StubServer.MOBILE + "oauth2/token?grant_type=qr&code=c0de");
         screen = AppDriver.follow(screen, 30_000);
 
-        assertTrue(AppDriver.describe(screen), screen instanceof AlertsActivityMvvm);
-        Account account = ((QuabeLorApplication) screen.getApplication()).getSharedPreferencesManager().getCurrentAccount();
-        assertEquals(QR_HOST, account.getHost());
-        assertEquals("ada", account.getUsername());
+        assertLoggedInAsAda(screen);
     }
 
     @Test
@@ -90,15 +103,33 @@
         Activity screen = scanner();
         int seen = server.requests.size();
 
+        int toasts = ShadowToast.shownToastCount();
         viewModel(screen).onQrCodeScanned("http://acme.elsewhere.example" + StubServer.MOBILE + "oauth2/token?code=c0de");
-        AppDriver.follow(screen, 500);
-        assertEquals(screen.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        screen = assertRefused(AppDriver.follow(screen, 500), toasts);
         assertEquals(seen, server.requests.size());
 
+        toasts = ShadowToast.shownToastCount();
         viewModel(screen).onQrCodeScanned(QR_HOST + StubServer.MOBILE + "oauth2/token?grant_type=qr&code=spent");
-        AppDriver.follow(screen, 1_000);
-        assertEquals(screen.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        screen = assertRefused(AppDriver.follow(screen, 1_000), toasts);
         assertTrue(server.requests.get(server.requests.size() - 1).contains("code=spent"));
         assertFalse(screen instanceof AlertsActivityMvvm);
     }
+
+    @Test
+    public void aRefusedScanLeavesTheScannerOpenForTheNextCode() {
+        Activity screen = scanner();
+        int seen = server.requests.size();
+
+        int toasts = ShadowToast.shownToastCount();
+        viewModel(screen).onQrCodeScanned("not a login code");
+        screen = assertRefused(AppDriver.follow(screen, 500), toasts);
+        assertEquals(seen, server.requests.size());
+
+        viewModel(screen).onQrCodeScanned(QR_HOST + StubServer.MOBILE + "oauth2/token?grant_type=qr&code=c0de");
+        screen = AppDriver.follow(screen, 30_000);
+
+        assertLoggedInAsAda(screen);
+        assertTrue(server.requests.subList(seen, server.requests.size()).stream()
+                .anyMatch(request -> request.contains("code=c0de")));
+    }
 }
